Rows in the sub-operations list print every named input on its own line: machine, tool, seeds, fertilizers and soil protections. A fully filled-in sub-operation therefore takes five lines below its areas, and a long list is hard to scan. Each row should show only its first input, say how many more there are, and let the user unfold and refold the rest without opening the sub-operation. An unfolded row should stay unfolded while the user scrolls. A tool with an empty name should no longer take a line. Tapping elsewhere on the row must still open it.

Today the text column of a row ends with five independent checks, one each for the machine, the tool, the seeds, the fertilizers and the soil protections. Every check that passes emits its own Text, so the row grows by one line per input. Nothing limits that growth, and a sub-operation with all five filled in adds five lines below the areas. The details are useful, but printing all of them all the time makes neighbouring rows hard to compare.

The cause is that the row never treats the inputs as a group. Each condition decides and draws in the same step, so at no point does the code know how many inputs there are or which one comes first. To show one input and announce the others, I need to collect the inputs before drawing anything. I therefore gather the formatted values into a list with listOfNotNull, in the same order as the present checks, and draw from that list.

The checks are also not uniform. Four names are tested with isNotEmpty, while toolName only has to be non-null, so an empty tool name produces a line with a label and no value. That is a small blemish today, but folding would make it worse, because the empty tool could become the only visible input and hide the seeds behind it, and it would also inflate the count. So I apply the same non-empty rule to the tool, and the blank tool line disappears.

Take a sub-operation whose machineName is "Tractor", toolName is "Plough" and seedName is "Wheat", with the fertilizer and protection names empty. At present the row shows three input lines. With the new code the list has three entries, so the folded row shows the machine line with "+2" and a downward chevron next to it. After a tap on that toggle, the tool and seeds lines appear below, the count goes away and the chevron points up.

Now take a sub-operation with an empty machineName, a toolName that is an empty string and "Wheat" as seedName. At present this gives two lines: a tool label with nothing after it, and then the seeds. With the new code the list has a single entry, so only the seeds line is drawn, and there is no toggle because nothing is hidden. A sub-operation with no named inputs at all returns early and draws nothing in that position, so its row does not gain an empty gap.

The fold state needs an owner. Keeping it only inside each row is tempting, but a LazyColumn disposes rows that scroll out of view, and a plain remember inside the row would be lost with them. A rememberSaveable inside the row would survive scrolling, but its saved value is tied to the item's position, so a different list could inherit a fold from the row that used to be there. I keep a set of unfolded indices in SuboperationsList, outside the lazy items, so scrolling does not touch it.

Indices only make sense for one particular list, so the set is remembered with suboperations as its key. When a list that is not equal to the previous one arrives, every row starts folded again. That is a little blunt after a refresh, but it never unfolds the wrong row. If the caller changes the same list instance in place, the key still compares equal and the indices could shift. I assume a new list is probably passed, which still has to be checked.

Using stable item keys would be the other way to tie a fold to a sub-operation. That needs an identifier that is unique in every list, including for sub-operations that have perhaps not been saved yet, and the rows are fetched purely by index today. I don't want to rest a display feature on that assumption. I also leave the set out of saved instance state, because restored indices could be applied to a list that was loaded differently. After a rotation the rows are folded, which is harmless.

SuboperationListItem is public, so its present form with a sub-operation and a callback has to keep working. Adding a defaulted parameter after onItemClicked would break a call that uses a trailing lambda, and adding one before it would break a positional call. I therefore keep that signature and let it hold its own fold state, keyed by the sub-operation. It delegates to a private overload that takes inputsExpanded and onToggleInputs, and the list uses that overload directly.

The tap behaviour is the part most easily broken. The whole row inside its 8dp padding is clickable and calls onItemClicked. The toggle is a nested clickable, and in Compose the inner one consumes the tap, so folding does not also open the sub-operation. I make only the count and the chevron tappable, not the whole first input line, because a user who taps the machine name today opens the row and should still do so.

The toggle sits on the same line as the first input, since a separate line for it would give back much of the space I want to save. The text gets weight(1f, fill = false), so a long name wraps within the remaining width and a short name keeps the toggle close to it, away from the trailing chevron. The toggle's padding makes that first line somewhat taller, so a row with exactly two inputs gains little. I still prefer one rule for all rows over a special threshold.

I avoid new resources. The count is written as a plus sign and a number, which needs no translation, and the icon is the existing baseline_chevron_right_24 rotated by 90 degrees, or by -90 degrees when unfolded. Its content description is a literal, "show more" or "show less", in the same way as the "view" description on the trailing chevron. Role.Button tells accessibility services that the toggle is a control of its own inside the row.

The comments have to follow the behaviour. The description at the top says that nothing is stored between recompositions, which stops being true for the fold state, and it says that tapping a row always reaches the callback. The note about the tappable area needs to mention the toggle, and the explanation of when each input is shown moves to the place where the inputs are collected, without the exception for the tool. The performer keeps its own non-null check.

A Compose UI test should pin down a few cases. With three inputs, only the first is displayed along with "+2", and tapping the toggle reveals the other two without calling onItemClicked, while a second tap hides them. Tapping the first input's text calls the callback with that sub-operation. One input shows no toggle, and an empty toolName yields no line and is not counted. An unfolded row that is scrolled away and back is still unfolded, and passing a different list folds everything.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of sub-operations in Compose. Each row shows a plan/fact icon, the
- * date range, the performer, the areas, any named inputs and a trailing chevron. Tapping a row
- * hands that row's SubOperation to the caller's callback. SuboperationsList builds the lazy column
- * and, when the list is empty, adds a centered message through TextView. SuboperationListItem
- * draws one row using colors and strings read from resources. Nothing is stored between
- * recompositions; every value shown comes from the SubOperation passed in.
+ * date range, the performer, the areas, the first named input and a trailing chevron. Further
+ * inputs stay folded until the row's toggle is tapped. Tapping the rest of a row hands that row's
+ * SubOperation to the caller's callback. SuboperationsList builds the lazy column and, when the
+ * list is empty, adds a centered message through TextView. SuboperationListItem draws one row
+ * using colors and strings read from resources. Only the fold state of the rows is kept between
+ * recompositions; every other value shown comes from the SubOperation passed in.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
@@ -23,8 +24,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +61,21 @@
     type: Int? = null,
     onItemClicked: (SubOperation) -> Unit,
 ) {
+    // Indices of the rows whose inputs are unfolded. The set lives outside the lazy items so that
+    // it survives scrolling, and it is reset when a different list is passed in.
+    var expandedRows by remember(suboperations) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Rows are fetched by index. Every row, including the last, is followed by a divider inset
         // 48dp from the start edge.
         items(suboperations.size) { index ->
-            SuboperationListItem(suboperation = suboperations[index], onItemClicked)
+            SuboperationListItem(
+                suboperation = suboperations[index],
+                inputsExpanded = index in expandedRows,
+                onToggleInputs = {
+                    expandedRows =
+                        if (index in expandedRows) expandedRows - index else expandedRows + index
+                },
+                onItemClicked = onItemClicked)
             Divider(startIndent = 48.dp)
         }
     }
@@ -94,7 +111,24 @@
 
 @Composable
 fun SuboperationListItem(suboperation: SubOperation, onItemClicked: (SubOperation) -> Unit) {
+    // A row used on its own keeps its own fold state, reset when another sub-operation is shown.
+    var inputsExpanded by remember(suboperation) { mutableStateOf(false) }
+    SuboperationListItem(
+        suboperation = suboperation,
+        inputsExpanded = inputsExpanded,
+        onToggleInputs = { inputsExpanded = !inputsExpanded },
+        onItemClicked = onItemClicked)
+}
+
+@Composable
+private fun SuboperationListItem(
+    suboperation: SubOperation,
+    inputsExpanded: Boolean,
+    onToggleInputs: () -> Unit,
+    onItemClicked: (SubOperation) -> Unit,
+) {
     // Because padding comes before clickable, the outer 8dp ring is not part of the tappable area.
+    // The inputs toggle inside that area has its own clickable, which consumes its taps.
     val modifier =
         Modifier.fillMaxWidth().padding(8.dp).clickable(
             enabled = true, onClick = { onItemClicked(suboperation) })
@@ -147,20 +181,7 @@
                     suboperation.squareManual.toStrNoTrailingZeroes("%.2f"),
                     materialColorString,
                     colorString), fontSize = 14.sp)
-            // The machine, seed, fertilizer and protection names are non-null strings shown only
-            // when non-empty. toolName and performerName are nullable and are shown whenever they
-            // are non-null, even if empty.
-            if (suboperation.machineName.isNotEmpty())
-                Text(twoColoredParamValuePlain(stringResource(R.string.machine), suboperation.machineName))
-            suboperation.toolName?.let { toolName ->
-                Text(twoColoredParamValuePlain(stringResource(R.string.tool), toolName))
-            }
-            if (suboperation.seedName.isNotEmpty())
-                Text(twoColoredParamValuePlain(stringResource(R.string.seeds), suboperation.seedName))
-            if (suboperation.fertilizersName.isNotEmpty())
-                Text(twoColoredParamValuePlain(stringResource(R.string.fertilizers), suboperation.fertilizersName))
-            if (suboperation.pppName.isNotEmpty())
-                Text(twoColoredParamValuePlain(stringResource(R.string.soil_protections), suboperation.pppName))
+            SuboperationInputs(suboperation, inputsExpanded, onToggleInputs)
         }
         // The chevron is tinted with the iconColor resource and separated from the text column by
         // 8dp.
@@ -172,3 +193,55 @@
         )
     }
 }
+
+@Composable
+private fun SuboperationInputs(
+    suboperation: SubOperation,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only inputs with a non-empty name are collected, so the count on the toggle always matches
+    // the number of lines it reveals.
+    val inputs = listOfNotNull(
+        suboperation.machineName.takeIf { it.isNotEmpty() }
+            ?.let { twoColoredParamValuePlain(stringResource(R.string.machine), it) },
+        suboperation.toolName?.takeIf { it.isNotEmpty() }
+            ?.let { twoColoredParamValuePlain(stringResource(R.string.tool), it) },
+        suboperation.seedName.takeIf { it.isNotEmpty() }
+            ?.let { twoColoredParamValuePlain(stringResource(R.string.seeds), it) },
+        suboperation.fertilizersName.takeIf { it.isNotEmpty() }
+            ?.let { twoColoredParamValuePlain(stringResource(R.string.fertilizers), it) },
+        suboperation.pppName.takeIf { it.isNotEmpty() }
+            ?.let { twoColoredParamValuePlain(stringResource(R.string.soil_protections), it) },
+    )
+    if (inputs.isEmpty()) return
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(inputs.first(), modifier = Modifier.weight(1f, fill = false))
+            if (inputs.size > 1)
+                InputsToggle(hiddenCount = inputs.size - 1, expanded = expanded, onToggle = onToggle)
+        }
+        if (expanded)
+            inputs.drop(1).forEach { input -> Text(input) }
+    }
+}
+
+@Composable
+private fun InputsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Here clickable comes before padding, so the padding enlarges the tappable area.
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded)
+            Text("+$hiddenCount", color = colorResource(R.color.textColorLight), fontSize = 14.sp)
+        // The right-pointing chevron is turned to point down when folded and up when unfolded.
+        Image(
+            painter = painterResource(R.drawable.baseline_chevron_right_24),
+            contentDescription = if (expanded) "show less" else "show more",
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.iconColor))
+        )
+    }
+}
